Tab fragments built on the flux base class stay started while they sit hidden behind another tab, so every store event still goes straight to setData. The fragment redraws views nobody can see, and for keyed events the store entry is removed at once, even though the user has not seen the result yet. Subclasses should be able to choose to hold events back while hidden and get them, in arrival order, once they are shown again. Fragments that do not choose this must behave exactly as they do now.

Today the consumer built in getEventObserver accepts every emission from the store's observable. If the host activity exists and is not finishing, it calls setData(response) right away. When the response is a BaseStore.Key and the listener is a KeyedStore, it then calls listener.removeEntry with the key. No other condition applies. The subscription is made in onActivityCreated or onStart and disposed in onStop, so the consumer is live for the whole started period.

The gap comes from the way the tab screens are built. A controller finds BaseFluxFragment instances by tag and switches between them, most likely with hide and show. A hidden fragment is not stopped, so onStop never runs and the subscription stays. Every event for a background tab therefore runs setData against an invisible view. The Key branch also removes the store entry, so the data is spent before the user has looked at it. Nothing in the class knows the fragment is hidden. It checks only the activity.

I do not want to change this for everyone. Some subclasses may depend on being updated in the background, for example to keep a badge or a counter current. So the behaviour is opt-in through an overridable protected method, deferEventsWhileHidden, which returns false. With the default, the consumer's path is the same as now: the same activity check, the same setData call, the same key removal. HomeFragment, MineFragment, ShoppingCartFragment and the others still compile and behave as before, because they only override lifecycle methods and call super.

The other design the code suggests is to dispose the subscription on hide and resubscribe on show, the way onStop and refreshListener work. I reject that because the observable would drop events emitted while unsubscribed, or at best depend on the store replaying them, which I cannot rely on. Holding the events locally in a list keeps them all. It also keeps the store attached and subscribed, which matches the existing comment that only onDestroy detaches the store.

To keep the delivery logic in one place, I move the body of the consumer's inner branch into a private deliverEvent(Object). It calls setData and then does the Key removal with exactly the conditions it has today. The consumer keeps its activity check. Inside that check it either adds the response to a pendingEvents list, when isHidden() and deferEventsWhileHidden() are both true, or calls deliverEvent. Both the immediate path and the flush path then share the same setData-then-removeEntry order, and a Key entry stays in the store until its event is actually delivered. That is the point of deferring.

Release happens in two places. In onHiddenChanged(false) I flush only if isResumed(). Hide and show calls can come while the fragment is not resumed, and I do not want setData to run before the fragment reaches the state in which it normally receives events. For that case onResume also flushes when !isHidden(). Together, a fragment shown while resumed gets its backlog at once, and one shown while paused or stopped gets it at its next resume. I call super.onHiddenChanged first so any handling in BaseFragment still runs.

flushPendingEvents copies the list, clears it, and only then loops. setData may start work that makes the store emit synchronously. That emission re-enters the consumer, and since the fragment is no longer hidden it goes straight to deliverEvent. Iterating a copy avoids a concurrent modification of the list in that case. The trade-off is that such a re-entrant event can reach setData before the queued events after it. That is no worse than the re-entrancy setData already sees today. The flush also repeats the activity check, because the host can start finishing between the time an event is queued and the time the fragment is shown. In that case the backlog is dropped, just as live events are dropped in that state.

For lifetime, onStop leaves the list alone. Stopping while hidden, for example when the user leaves the app on another tab, should not lose what piled up, and the resubscription in onStart adds to the same queue. onDestroy clears it after detaching the store, so nothing outlives the fragment. I do not clear it in onDestroyView. If the view is rebuilt, the fragment reaches onResume again, and delivering there is what a subclass that opted in would expect. A subclass that disagrees can still decide what setData does.

As an example, take a subclass that returns true from deferEventsWhileHidden. It is hidden and resumed, and the store emits a Key with key "k" and then a plain object P. Under the present lines, setData runs twice while hidden and removeEntry("k") runs after the first call, so the entry is gone before the tab is ever shown. Under the new lines both go into pendingEvents in the order Key, P, and setData is not called. The store still holds "k". When the controller shows the tab, onHiddenChanged(false) sees isResumed() as true and delivers the Key, which calls setData and then removeEntry("k"), and then delivers P.

Second example: the same fragment with the default false. The consumer still checks isHidden() first. Because deferEventsWhileHidden() returns false, that value does not matter, the else branch runs, and deliverEvent does exactly what the old inline code did. pendingEvents stays empty, so the new flush calls in onResume and onHiddenChanged return at once on the isEmpty check. The only cost is a boolean call per event and an empty-list check per resume.

Null responses go into the list like any other, since ArrayList accepts null. setData(null) is called today, so it is still called on delivery. The Key check in deliverEvent still guards against null, as the existing instanceof condition already does.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group between the reactivex and subscriptions imports. I write new ArrayList<Object>() without the diamond to stay safe on older source levels. The field is final because the list is only cleared, never replaced. The header comment says events reach setData unless the host activity is gone or finishing. That stays true for the default, but it no longer covers every case, so I extend it with a sentence about the opt-in deferral. I also note beside the field and the new method what they do.

A test should pin down several things. With the default, a hidden fragment still receives setData immediately and removes Key entries. With the option on, a hidden fragment calls neither setData nor removeEntry until it is shown. On show while resumed, the events arrive in arrival order, each Key followed by its removeEntry. A show while not resumed delays delivery to onResume. A host that is finishing by the time of the flush gets no setData calls. onDestroy empties the queue, so a later resume cannot deliver stale events.

Nothing else in the class needs to change. attachStore, attachIfChanged and detachStore are called as before, the subscription handling in onStop and refreshListener is untouched, and listener still receives every lifecycle call it receives now.

@@ -3,7 +3,8 @@
  * once the host activity exists and is detached only in onDestroy. The event subscription lives
  * from activity creation or start until each onStop. Lifecycle calls, including onDestroyView, are
  * forwarded to the store, and events reach setData unless the host activity is gone or finishing;
- * Key events then remove their entry.
+ * Key events then remove their entry. A subclass may opt to hold events back while the fragment is
+ * hidden; they are then delivered in arrival order once it is shown and resumed again.
  */
 package com.cytalia.core.base.ui;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 import subscriptions.DisposableManager;
 
 public abstract class BaseFluxFragment extends BaseFragment implements StoreHolder {
@@ -31,6 +35,8 @@
 	private LazyStore listener;
 	private Disposable subscription;
 	private Consumer<Object> eventObserver;
+	// Events held back while the fragment is hidden, in arrival order; see deferEventsWhileHidden.
+	private final List<Object> pendingEvents = new ArrayList<Object>();
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,10 @@
 		super.onResume();
 		if (listener != null) {
 			listener.onResume();
+		}
+		// Covers a show that happened while the fragment was not resumed.
+		if (!isHidden()) {
+			flushPendingEvents();
 		}
 	}
 
@@ -96,12 +106,46 @@
 			store.detachStore(listener);
 			listener.onDestroy();
 		}
+		pendingEvents.clear();
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		if (listener != null && listener instanceof LazyStore) {
 			listener.onDestroyView();
+		}
+	}
+
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again while resumed: hand over what arrived while hidden. If the fragment is not
+		// resumed, onResume delivers instead, so setData never runs before the fragment resumes.
+		if (!hidden && isResumed()) {
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * Whether events that arrive while this fragment is hidden (for example a tab that is not
+	 * selected) are held back and delivered, in arrival order, once the fragment is shown again.
+	 * Off by default, so events reach setData immediately as before.
+	 */
+	protected boolean deferEventsWhileHidden() {
+		return false;
+	}
+
+	private void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		// Copy first: setData may cause the store to emit while this loop runs.
+		List<Object> events = new ArrayList<Object>(pendingEvents);
+		pendingEvents.clear();
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		for (Object event : events) {
+			deliverEvent(event);
 		}
 	}
 
@@ -127,12 +171,11 @@
 					// getActivity is null once the fragment is detached; events in that state, or
 					// while the host is finishing, are ignored.
 					if (getActivity() != null && !getActivity().isFinishing()) {
-						setData(response);
-						if (response != null && response instanceof BaseStore.Key
-								&& listener != null
-								&& listener instanceof KeyedStore) {
-							listener.removeEntry(
-									((BaseStore.Key) response).getKey());
+						if (isHidden() && deferEventsWhileHidden()) {
+							// Kept until shown; a Key entry stays in the store until then.
+							pendingEvents.add(response);
+						} else {
+							deliverEvent(response);
 						}
 					}
 				}
@@ -140,4 +183,14 @@
 		}
 		return eventObserver;
 	}
+
+	private void deliverEvent(Object response) {
+		setData(response);
+		if (response != null && response instanceof BaseStore.Key
+				&& listener != null
+				&& listener instanceof KeyedStore) {
+			listener.removeEntry(
+					((BaseStore.Key) response).getKey());
+		}
+	}
 }
